The withdraw screen shows the approximate yuan value of the coin balance next to the coins, but the amount is wrong or unreadable for some balances. An account with 50 coins reads 5.0E-4元, and a large balance such as 123456780 coins reads 1234.5679 instead of 1234.5678. People decide whether to withdraw from this text, so it has to match the coin count above it.

Please make the amount always appear as an ordinary decimal number with the correct digits, down to a single coin. Balances that read properly today, such as 2.5 for 250000 coins, should keep exactly the same text.

The amount is worked out in onAccountBalanceLoaded. The balance is divided by 100000f, the result is stored in the float field moneyAmount, and that float is concatenated straight into the sentence for tv_current_money. Two separate weaknesses sit in that short path: the arithmetic is done in float, and the text is whatever Java's default float-to-string conversion happens to give. The coin text beside it is built from the balance directly, so it does not suffer from either.

The conversion to text is the more visible fault. Java writes a float smaller than 0.001 in scientific notation, and 0.001 yuan is 100 coins here. So every positive balance under 100 coins ends up with an exponent in the sentence. With 50 coins the division gives 0.0005 and the user reads 当前金币金额（约5.0E-4元）. A new account that has just earned its first coins is exactly where such a balance is likely, and few people will read that as a tiny amount of money; some may even take it for about five yuan.

The arithmetic fault shows at the other end. A float carries roughly seven significant digits, while a balance can easily have nine. Take 123456780 coins: converting it to float already moves it to 123456784, and after the division the nearest float prints as 1234.5679. The right value is 1234.5678. The coin line shows the true count, so the two lines on the same screen disagree. The sentence does say 约, but that word should cover the exchange into money, not a digit lost on the way to the screen.

Formatting the existing float better would cure only the first fault. Something like a fixed pattern applied to moneyAmount would remove the exponent, yet the digits would already be gone by then. Moving to double would push the precision problem far out of reach, but its default text has the same exponent rule for small values, so it would need a formatter anyway. Since both halves need attention, I prefer a decimal type that represents these amounts exactly, with the formatting done on top of it.

BigDecimal fits well because the rate is a power of ten. Dividing by 100000 is the same as moving the decimal point five places to the left, which movePointLeft does without any rounding. That means I need no rounding mode for the conversion and no division that could fail to terminate. I keep the five places in a named constant whose comment states the rate, because a bare 5 would be harder to connect with 100000 coins than the literal that stands there now.

The exact return type of getBalance is something I only infer. The result of the division is assigned to a float without a cast, so it cannot be a double; it is probably an int or a long. I avoid depending on that by building the BigDecimal from String.valueOf of the balance, the same text that already goes into tv_current_coin. This has a pleasant side effect: the money value is derived from precisely the digits the user sees, and the two lines can no longer drift apart.

For the text I have to decide how many decimals to show. Two decimals would look like a conventional price, but then 50 coins would read as zero, and the existing 2.5 would turn into 2.50. Neither is wanted. Five decimals is the natural upper limit, since one coin is 0.00001 yuan, and trailing zeros should be dropped. At least one decimal has to stay, because a float of three yuan prints as 3.0 today and an empty account prints as 0.0. The pattern 0.0#### expresses all of this and has no grouping separator, which today's text does not have either.

I considered stripTrailingZeros followed by toPlainString instead of a pattern. It avoids the exponent, but it yields 3 where the screen now says 3.0, so I would need extra scale handling to restore the single decimal. Zero is also awkward there, since older runtimes do not strip it. The formatter handles both cases without special branches.

DecimalFormat brings one trap: by default it takes its separator and digits from the device language. Float concatenation always uses a point and ASCII digits, so a phone set to German would suddenly show 2,5. I pass symbols for Locale.US explicitly, which keeps the present look everywhere. Creating the formatter on each load is cheap enough, as this happens only when a balance arrives, and it avoids sharing an object that is not thread safe.

Running the examples through the new path: 50 becomes 0.00050 as a BigDecimal and prints as 0.0005, and 123456780 becomes 1234.56780 and prints as 1234.5678. The ordinary case of 250000 becomes 2.50000 and still prints as 2.5, which is the value the current comment gives. An empty account still prints as 0.0, and one coin prints as 0.00001.

The moneyAmount field changes type along with this and starts as BigDecimal.ZERO, so it still stands at zero until a balance arrives. It is private, so no other class can depend on it being a float. FamilyTaskActivity only launches this screen by its class, and SubmitAuthInfoFragment only calls hideLoading on it, so neither is touched. The check for null data also stays in front of everything, and a result without data leaves both texts as they are.

A test should pin the sentence for a handful of balances: 0, 1, 50, 99, 100, 250000, 300000 and 123456780. The ones at 99 and 100 guard the boundary where the exponent used to begin, 300000 guards the single trailing decimal, and the last one guards the precision. I would run at least one of them with the default locale set to one that uses a decimal comma, because that is the regression someone could introduce later by simplifying the formatter call.

@@ -4,6 +4,9 @@
  * fetched on start and again when a type 2 refresh event arrives, which WagePaymentActivity posts
  * after a successful payment. Results and messages come back through the AccountBalanceView
  * callbacks.
+ *
+ * The money value is worked out from the coins in decimal arithmetic and is always written as a
+ * plain number, so it agrees with the coin count for very small and very large balances too.
  */
 package com.lannevel.poros.activity.family;
 
@@ -13,6 +16,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.lannevel.base.event.BaseEvent;
 import com.lannevel.poros.R;
@@ -27,6 +35,17 @@
 
 public class WithdrawActivity extends BaseActivity implements AccountBalanceContract.AccountBalanceView {
 
+    /**
+     * How many places the decimal point moves from coins to yuan: 100000 coins are 1 yuan.
+     */
+    private static final int COIN_DECIMAL_PLACES = 5;
+
+    /**
+     * Keeps at least one decimal, so 3 yuan reads "3.0", and at most five, which is the value of a
+     * single coin.
+     */
+    private static final String MONEY_PATTERN = "0.0####";
+
     private FamilyTaskPresenter presenter;
 
     @BindView(R.id.tv_current_money)
@@ -35,9 +54,10 @@
     public TextView tv_current_coin;
 
     /**
-     * The money value derived from the last loaded balance; it stays 0 until a balance arrives.
+     * The exact money value in yuan derived from the last loaded balance; it stays 0 until a
+     * balance arrives.
      */
-    private float moneyAmount = 0;
+    private BigDecimal moneyAmount = BigDecimal.ZERO;
 
     @Override
     protected String getPageName() {
@@ -77,10 +97,12 @@
     @Override
     public void onAccountBalanceLoaded(AccountBalanceInfo result) {
         if (result.getData() != null) {
-            tv_current_coin.setText(String.valueOf(result.getData().getBalance()));
-            // A balance of 250000 coins gives 250000 / 100000f = 2.5 in the money text.
-            moneyAmount = result.getData().getBalance() / 100000f;
-            tv_current_money.setText("当前金币金额（约" + moneyAmount + "元）");
+            // Both texts come from the same digits, so the money always matches the coins.
+            String coins = String.valueOf(result.getData().getBalance());
+            tv_current_coin.setText(coins);
+            // A balance of 250000 coins gives 2.5 in the money text, and 50 coins give 0.0005.
+            moneyAmount = coinsToMoney(coins);
+            tv_current_money.setText("当前金币金额（约" + formatMoney(moneyAmount) + "元）");
         }
     }
 
@@ -93,6 +115,29 @@
     public void showMessage(String msg) {
         // Presenter messages are shown in a dialog, not a toast.
         CustomMessageDialog.newInstance(msg).show(getSupportFragmentManager(), "CustomMessage");
+    }
+
+    /**
+     * Converts a coin count to yuan. Moving the decimal point is exact, so no digit is lost
+     * however large the balance is.
+     *
+     * @param coins the coin count as a decimal number
+     * @return the value in yuan
+     */
+    private static BigDecimal coinsToMoney(String coins) {
+        return new BigDecimal(coins).movePointLeft(COIN_DECIMAL_PLACES);
+    }
+
+    /**
+     * Writes a money value as a plain number, never in scientific notation.
+     *
+     * @param money the value in yuan
+     * @return the text to show, without the currency
+     */
+    private static String formatMoney(BigDecimal money) {
+        // Fixed symbols keep the point and the digits the same in every device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(MONEY_PATTERN, symbols).format(money);
     }
 
     @OnClick(R.id.tv_withdraw_now)
